The detail-view flag is stored as the text "true" or "false", but that encoding is spelled out twice: once where the flag is read and once where it is written. Nothing ties the two together. The defaults for both settings (wrap layout, detail view off) are also buried as literals inside the getters, and one doc comment sits on the wrong key.

I want the flag encoding and both defaults defined once, so the reader and the writer cannot drift apart. What is stored, what a fresh or hand-edited model reads back, and the public accessors must all stay exactly as they are.

Today the model keeps two settings in the inherited string property store. The layout type is a plain string. The detail-view flag is a boolean squeezed into a string. `setShowDetailView` writes `fShowDetail ? "true" : "false"`. `isShowingDetailView` reads it back with `"true".equals (getProperty (PROP_HAS_DETAIL_VIEW, "false"))`. That gives four separate literals, across two methods, describing one encoding. If someone changes the written form, or adds a second flag by copying one half of the pair, the read side keeps its own idea of what "true" looks like. The compiler cannot catch the mismatch.

The defaults have the same problem in a milder form. The fallback for the layout type is `LAYOUT_TYPE_WRAP`, written inline in the getter, and a doc comment on `LAYOUT_TYPE_WRAP` restates that fact. The fallback for the flag is the string "false" inside the getter. A reader who wants to know what a fresh model looks like has to open each getter. The class comment then repeats the answer in prose.

There is also a small misplacement. The comment "These keys are private, so the two settings are reached only through the accessors below" talks about both keys, but it is attached only to `PROP_VIEW_LAYOUT_TYPE`.

I will gather the encoding into private constants `VALUE_TRUE` and `VALUE_FALSE`. I will also add a small private helper pair, `getFlagProperty` and `setFlagProperty`, built on one `toFlagValue` conversion. The two detail-view accessors then reduce to one call each. The defaults become private constants, `DEFAULT_VIEW_LAYOUT_TYPE` (set to `LAYOUT_TYPE_WRAP`) and `DEFAULT_SHOW_DETAIL_VIEW` (set to false), declared next to the layout constants. The misplaced comment moves up so it covers both keys.

One alternative the code suggests is to make `isShowingDetailView` use `Boolean.parseBoolean`. I reject that because it is case-insensitive, so a stored "TRUE" would start reading as true. The existing doc comment explicitly promises that "TRUE" reads as false. This is a refactor, so that promise stays. The helper keeps the exact `VALUE_TRUE.equals (...)` comparison.

A second alternative is to turn the layout type into an enum. That would change the public `String` getter and setter, and possibly what ends up in saved property stores. Both are off the table. The layout constants stay public and unchanged, and `setViewLayoutType` still stores whatever string it is given.

The default for a flag is passed to the helper as a boolean. The helper converts it through the same `toFlagValue` used for writing, so the fallback string handed to `getProperty` is exactly what a setter would have stored. For the detail view that fallback is still "false", so the call the store receives is the same as today. Nothing in the persisted form changes: the keys "showDetailView" and "viewLayoutType" keep their values, and the flag is still written as "true" or "false".

Here are concrete cases, old against new. On a fresh model, `isShowingDetailView` today calls `getProperty` with "showDetailView" and "false", gets "false", and returns false. Afterwards it calls `getProperty` with "showDetailView" and `toFlagValue(false)`, which is "false", and still returns false. If the store holds "TRUE" under that key, both versions compare "TRUE" against "true" and return false. A call to `setShowDetailView(true)` stores "true" before and after, and `setShowDetailView(false)` stores "false". On a fresh model, `getViewLayoutType` returns "layout.wrap" in both versions, because `DEFAULT_VIEW_LAYOUT_TYPE` is `LAYOUT_TYPE_WRAP`.

Two comments need touching. The doc comment on `isShowingDetailView` should describe the fallback as the default, which is false, rather than as a literal string. The "// Get property" and "// Set property" line comments on the flag accessors add nothing once those methods are single helper calls, so they go. I keep them on the layout accessors, which still call the store directly. The note on `LAYOUT_TYPE_WRAP` stays true and stays as it is. One risk remains: the new private helper names must not collide with same-signature members of `ALayoutSystemData`. That class probably has no `getFlagProperty` or `setFlagProperty`, but it still has to be checked.

A test should pin the behaviour the refactor must not move. A fresh model reports the wrap layout and no detail view. A round trip through `setShowDetailView(true)` then `false` reads back correctly each time. The raw property under "showDetailView" is exactly "true" or "false" after each set. A property preset to "TRUE" or "yes" reads as false. An arbitrary layout string is returned unchanged by `getViewLayoutType`.

@@ -24,11 +24,18 @@
 	static final long serialVersionUID = 1L;
 	
 	// PROPERTIES
-	private static final String PROP_HAS_DETAIL_VIEW 	= "showDetailView";
 	/**
 	 * These keys are private, so the two settings are reached only through the accessors below.
 	 */
+	private static final String PROP_HAS_DETAIL_VIEW 	= "showDetailView";
 	private static final String PROP_VIEW_LAYOUT_TYPE 	= "viewLayoutType";
+	
+	// PROPERTY VALUES
+	/**
+	 * Stored text of a flag property. Only VALUE_TRUE reads back as true.
+	 */
+	private static final String VALUE_TRUE				= "true";
+	private static final String VALUE_FALSE				= "false";
 	
 	// STATIC VARIABLES
 	public static final String LAYOUT_TYPE_LIST			= "layout.list";
@@ -36,6 +43,10 @@
 	 * LAYOUT_TYPE_WRAP is also what getViewLayoutType returns when no layout type has been stored.
 	 */
 	public static final String LAYOUT_TYPE_WRAP			= "layout.wrap";
+	
+	// DEFAULTS
+	private static final String DEFAULT_VIEW_LAYOUT_TYPE	= LAYOUT_TYPE_WRAP;
+	private static final boolean DEFAULT_SHOW_DETAIL_VIEW	= false;
 
 	
 	//--------------------------------------------------------------------------------------
@@ -65,17 +76,16 @@
 	public String getViewLayoutType()
 	{
 		// Get property
-		return getProperty (PROP_VIEW_LAYOUT_TYPE, LAYOUT_TYPE_WRAP);
+		return getProperty (PROP_VIEW_LAYOUT_TYPE, DEFAULT_VIEW_LAYOUT_TYPE);
 	}
 	
 	/**
 	 * The flag is true only when the stored text is exactly "true". A missing value falls back to
-	 * "false", and any other text, such as "TRUE", also reads as false.
+	 * the default, false, and any other text, such as "TRUE", also reads as false.
 	 */
 	public boolean isShowingDetailView()
 	{
-		// Get property
-		return "true".equals (getProperty (PROP_HAS_DETAIL_VIEW, "false"));
+		return getFlagProperty (PROP_HAS_DETAIL_VIEW, DEFAULT_SHOW_DETAIL_VIEW);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -86,8 +96,7 @@
 	
 	public void setShowDetailView(boolean fShowDetail)
 	{
-		// Set property
-		setProperty (PROP_HAS_DETAIL_VIEW, fShowDetail ? "true" : "false");
+		setFlagProperty (PROP_HAS_DETAIL_VIEW, fShowDetail);
 	}
 
 	/**
@@ -100,4 +109,32 @@
 	}
 
 	
+	//---------------------------------------------------------------------------------------------
+	//
+	// Helpers
+	//
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reads a flag property. The flag is true only when the stored text is exactly VALUE_TRUE; an
+	 * unset property falls back to fDefault, and any other text reads as false.
+	 */
+	private boolean getFlagProperty(String strKey, boolean fDefault)
+	{
+		return VALUE_TRUE.equals (getProperty (strKey, toFlagValue (fDefault)));
+	}
+	
+	/**
+	 * Stores a flag property as VALUE_TRUE or VALUE_FALSE.
+	 */
+	private void setFlagProperty(String strKey, boolean fValue)
+	{
+		setProperty (strKey, toFlagValue (fValue));
+	}
+	
+	private static String toFlagValue(boolean fValue)
+	{
+		return fValue ? VALUE_TRUE : VALUE_FALSE;
+	}
+	
 }
